The get-code countdown on the phone pages only lives as long as the activity object. If the page is recreated, for example after a rotation or after the process is killed in the background, the lock is lost. The user can then request another code at once, even though the 60 s have not run out. Calling the countdown a second time also leaves the first timer running beside the new one.

The lock should keep to its real deadline across recreation. A restored page should show the seconds that are actually left. A repeated start should restart a single countdown.

Today startCountdown disables the button named wm_get_code and creates a CountDownTimer of 60000 ms in 1000 ms steps. Each tick writes the remaining whole seconds onto the button. When the timer finishes, stopCountdown runs, which cancels, re-enables and relabels the button with "获取验证码". The only state behind the lock is the timer object held in the countdown field. onDestroy cancels it, and nothing records when the lock was meant to end.

That is the gap. When the activity is destroyed for a configuration change, or its process dies while it sits in the background, the platform builds a new instance. That instance runs onCreate again, and the pages probably inflate the layout afresh. The new countdown field is null, and the button probably comes up enabled with its layout label. A user who tapped get-code ten seconds ago can rotate the phone and tap it again right away. The 60 s lock exists to stop exactly that, so it only holds as long as nothing disturbs the page.

The second weakness sits in startCountdown itself. It assigns a new timer to countdown without cancelling the one already there. If a page calls it twice, say at 0 s and again at 20 s, both timers tick onto the same button, and the label flips between two different second counts. The first timer reaches onFinish at 60 s and calls stopCountdown. That cancels the second timer, which is the one the field now holds, and unlocks the button 20 s before the second lock was due to end. The file header says the page tracks at most one countdown timer, and today that claim is false in this case.

I want the lock to be defined by its deadline rather than by a live object. I will keep a long countdownEnd holding the SystemClock.elapsedRealtime value at which the lock ends, or 0 when no lock is running. elapsedRealtime is the right clock because it keeps counting while the page is stopped and while the process is gone. It does not jump when the user changes the wall-clock time, as System.currentTimeMillis would. It only resets at reboot, and a reboot also throws away the saved instance state, so a stale value can never be compared against the new clock.

The natural home for that value is the instance-state bundle. onSaveInstanceState writes the deadline under a key only when a lock is running. onRestoreInstanceState reads it back and, if it is present, resumes the countdown against it. I considered restoring in onCreate, but onCreate belongs to the subclasses, which set their own layouts and attach their presenters there. The base class cannot run after their setContentView from inside onCreate. onRestoreInstanceState is called after onStart, so the layout and the wm_get_code button already exist. It runs after super has restored the view hierarchy, so my label and enabled state are the last word.

To share the logic, startCountdown becomes a thin call that computes now plus 60000 ms and hands it to a private runCountdown(long end). runCountdown first cancels and clears any running timer, which is what fixes the double start. It then computes the remaining milliseconds. If that is zero or less, it calls stopCountdown and returns, so an expired deadline leaves the button in the same state a finished countdown does. Otherwise it records countdownEnd, disables the button and starts a CountDownTimer for exactly the remaining time. onTick and onFinish stay as they are.

stopCountdown has to clear countdownEnd as well, so that a finished or stopped lock is not saved and resurrected later. It already works whether or not a timer runs, and that stays true. Its comment gains a note that it also ends the saved lock. onDestroy keeps cancelling without touching the button, and now also clears the field. It deliberately leaves countdownEnd alone: onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle, and the dying instance has no further use for it.

I thought about restoring the lock only when the deadline is still in the future, and doing nothing otherwise. That would rely on the fresh button's layout label matching what stopCountdown writes, which I cannot be sure of. Sending every saved deadline through runCountdown keeps one path: a future deadline relocks, and a past one goes through stopCountdown and gets the same enabled state and text as any other ended lock.

A concrete case makes the difference clear. A user requests a code and the activity is recreated 17.7 s later, so about 42300 ms remain. Under the present lines the recreated page shows an enabled get-code button and the user can request again immediately. Under the new lines onRestoreInstanceState finds the deadline, runCountdown starts a 42300 ms timer, and the first tick arrives at once with just under 42300 ms left. Integer division shows that as 42s, and the button unlocks when the original 60 s are up. If the page instead comes back 75 s after the request, the remaining time is negative, so stopCountdown enables the button and sets its label.

For the double start, a call at 0 s followed by one at 20 s now leaves a single timer ending at 80 s, with one consistent count on the button. The old first timer no longer fires onFinish and cuts the second lock short. I am making a repeated call restart the full 60 s rather than ignore the second call. A page probably only calls startCountdown after it has actually sent a new code, so the lock should measure from the latest send.

Some edges remain. Pages that never show a get-code button never set countdownEnd, so they write nothing extra to the bundle, and their restore finds no key and does nothing. The tick comment in the timer mentions a fresh 60000 ms lock and has to be reworded, because the timer may now start with less. I also pull the 60000 and 1000 into named constants so the deadline and the timer cannot drift apart. The file header is updated to say the lock survives recreation.

New imports are needed for Bundle and SystemClock, both from android.os like the CountDownTimer already in use. Nothing that callers use changes shape. startCountdown and stopCountdown keep their signatures, and the rebind page's direct call to stopCountdown still re-enables the button and resets its text. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would lose the lock, and that still has to be checked, though nothing suggests the float pages do it.

Tests should pin down a few behaviours. A bundle saved during a running lock holds a deadline, and one saved after stopCountdown holds none. Restoring with a future deadline leaves the button disabled and showing the seconds left. Restoring with a past deadline enables it with "获取验证码". Two quick calls to startCountdown leave exactly one timer, and the button stays disabled until 60 s after the second call.

@@ -1,14 +1,18 @@
 /*
  * Gives the float pages their shared plumbing: a layout set by name, views found by resource name,
  * clickable text rows, and one presenter attached through attach. It tracks at most one loading
- * dialog and one countdown timer. onDestroy detaches the presenter, dismisses the dialog and
+ * dialog and one countdown timer; the countdown's deadline is kept in the saved instance state, so
+ * a page recreated after a rotation or a process restart keeps the get-code button locked for the
+ * time that is left. onDestroy detaches the presenter, dismisses the dialog and
  * cancels the timer, so late presenter callbacks see no view and no tick touches a page that is
  * going away.
  */
 package com.nortavo.platform.activity.Float;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,20 @@
  * get-code countdown of the phone pages.
  */
 public abstract class WMFloatBaseActivity extends Activity {
+	/** Length of the get-code lock. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_STEP = 1000;
+	/** Saved-state key for countdownEnd. */
+	private static final String KEY_COUNTDOWN_END = "wm_float_countdown_end";
+
 	private ProgressDialog progressDialog;
 	private CountDownTimer countdown;
+	/**
+	 * SystemClock.elapsedRealtime at which the get-code lock ends, or 0 when no lock is running.
+	 * elapsedRealtime keeps counting while the page is stopped or its process is gone, so a saved
+	 * value stays right when the page is restored.
+	 */
+	private long countdownEnd;
 	/**
 	 * Set only through attach; onDestroy dereferences it, so every page must call attach in
 	 * onCreate.
@@ -84,14 +100,33 @@
 	}
 
 	/**
-	 * Keeps the get-code button disabled for 60 s, showing the seconds left.
+	 * Keeps the get-code button disabled for 60 s, showing the seconds left. A call while a
+	 * countdown is running restarts it at 60 s instead of starting a second timer.
 	 */
 	public void startCountdown() {
+		runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the get-code lock until end, an elapsedRealtime value. Any running timer is cancelled
+	 * first; an end already passed ends the lock at once through stopCountdown.
+	 */
+	private void runCountdown(long end) {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		countdownEnd = end;
 		final TextView button = view("wm_get_code");
 		button.setEnabled(false);
-		// 60000 ms in 1000 ms steps; the first tick comes at once with just under 60000 ms left,
-		// which integer division shows as 59s.
-		countdown = new CountDownTimer(60000, 1000) {
+		// remaining ms in 1000 ms steps; the first tick comes at once with just under remaining
+		// left, which integer division shows in whole seconds, 59s for a fresh 60000 ms lock.
+		countdown = new CountDownTimer(remaining, COUNTDOWN_STEP) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -109,15 +144,37 @@
 
 	/**
 	 * Works with or without a running timer, and always re-enables the button and resets its text.
+	 * It also ends the lock, so it is no longer kept in the saved instance state.
 	 */
 	protected final void stopCountdown() {
 		if (countdown != null) {
 			countdown.cancel();
 			countdown = null;
 		}
+		countdownEnd = 0;
 		TextView button = view("wm_get_code");
 		button.setEnabled(true);
 		button.setText("获取验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is saved; pages without one add nothing to the bundle.
+		if (countdownEnd != 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set the layout. A deadline still ahead relocks the button with
+		// the seconds left; one that passed while the page was gone re-enables it.
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end != 0) {
+			runCountdown(end);
+		}
 	}
 
 	@Override
@@ -126,9 +183,11 @@
 		presenter.detachView();
 		hideLoading();
 		// The timer is only cancelled here, not passed to stopCountdown, so the button is not
-		// touched while the page is destroyed.
+		// touched while the page is destroyed. countdownEnd is left as it is: any saved state was
+		// written before this point.
 		if (countdown != null) {
 			countdown.cancel();
+			countdown = null;
 		}
 		super.onDestroy();
 	}
